A caller that wants complete details for a Google place, or everything apart from a few heavy fields such as reviews, must spell out each PlaceField by hand. Let callers request the full set, optionally leaving some fields out, without affecting existing requests.

Params takes a googlePlaceId and an explicit list of PlaceField, and that list is the only way to say what is wanted. Listing is comfortable for Name and Rating, but a screen that wants everything except Reviews has to write out the other eight values. Each such caller then keeps its own copy of the set, and a forgotten field looks the same as one left out on purpose. An empty list is no substitute that I can rely on: several presenters already pass emptyList(), and what the repository makes of it still has to be checked.

I add a factory, allFields, to the companion object of Params. It takes the place id and an optional set of exceptions and returns an ordinary Params. The constructor keeps its two parameters, so the Kotlin callers and the Java caller that use it compile as before. A third constructor property with a default value would not be as safe, because Java does not see Kotlin defaults without an extra annotation. Giving emptyList() the meaning of "everything" would change the requests that those presenters send today, so I leave it alone.

The full set is a handwritten list, because I do not want to depend on how PlaceField is declared. The cost is that the compiler checks the when for completeness but does not check this list. A new PlaceField value already forces a developer to the comment in that when, so the comment should also send them to ALL_FIELDS. If the exceptions cover every field, the result is an empty list, which is the same request as passing emptyList(), and the KDoc should say so.

Today, leaving out Photos and Reviews for the id "abc" means passing seven values to the constructor. With the factory, Params.allFields("abc", setOf(PlaceField.Photos, PlaceField.Reviews)) yields those seven, from PlaceId through to Name, while Params.allFields("abc") yields all nine. Params("abc", listOf(PlaceField.Name, PlaceField.Rating)) still holds just its two fields. A test should pin down these three cases, and also that excluding every field gives an empty list.

@@ -38,7 +38,8 @@
                     when (field) {
                         // This when is used as an expression and has no else branch, so it must
                         // cover every PlaceField; a new PlaceField value stops compilation until a
-                        // branch is added here.
+                        // branch is added here. The compiler does not check Params.ALL_FIELDS, so
+                        // add the new value there as well.
                         PlaceField.PlaceId -> PlaceRequestDetailsFieldEnterpriseModel.PlaceId
                         PlaceField.Photos -> PlaceRequestDetailsFieldEnterpriseModel.Photos
                         PlaceField.InternationalPhoneNumber -> PlaceRequestDetailsFieldEnterpriseModel.InternationalPhoneNumber
@@ -58,5 +59,21 @@
      * fields picks what is requested for the place; for example listOf(PlaceField.Name,
      * PlaceField.Rating) sends only Name and Rating to the repository.
      */
-    data class Params(val googlePlaceId: String, val fields: List<PlaceField>)
+    data class Params(val googlePlaceId: String, val fields: List<PlaceField>) {
+
+        companion object {
+            private val ALL_FIELDS: List<PlaceField> = listOf(
+                PlaceField.PlaceId, PlaceField.Photos, PlaceField.InternationalPhoneNumber,
+                PlaceField.Website, PlaceField.OpeningHours, PlaceField.Rating,
+                PlaceField.UserRatingsTotal, PlaceField.Reviews, PlaceField.Name
+            )
+
+            /**
+             * Requests every field that is not in except. Excluding all of them gives the same
+             * request as an empty fields list.
+             */
+            fun allFields(googlePlaceId: String, except: Set<PlaceField> = emptySet()): Params =
+                Params(googlePlaceId, ALL_FIELDS.filterNot { it in except })
+        }
+    }
 }
